HttpRequest repeats itself in ways that make it harder to read and change. ofGet and ofPost are line-for-line copies. The private sendGet and sendPost wrappers exist only to pick between two AdSdk calls. The host + path join is done twice per send. The response summary spells out the same "| Label: value" plus spacer pattern six times, and writes the frame rule twice. The status check uses an inverted, nested branch just to prefer "msg" over "message". I want this collapsed into simpler code that behaves exactly as today for every caller and every response.

The class has two jobs: collect the pieces of a request and forward them to AdSdk, and turn a JSON response into hook calls. Both halves carry duplication that serves no purpose. I want to remove it without changing what any caller or subclass sees. Callers across the program use ofGet, ofPost, newGet, newPost, putParam and send, and subclass ResponseCallback with JSONObject.class. All of those signatures stay as they are.

Start with the factories. ofGet and ofPost each create a request, call setHost and setPath as separate statements, and return the local variable. The setters already return this, and the Javadoc above ofGet describes the method as a shortcut for newGet().setHost(host).setPath(path). So each factory can be exactly that chained expression. The result is the same object in the same state, and the comment becomes literally true. I keep the trace calls, because most methods in the file carry one and they have no effect.

Next, sendGet and sendPost. Each is a private one-line forward to AdSdk.getSettings().sendRequest or postRequest with host, path, params and the callback. send then branches on isGet to choose between them. That is two layers of calls for one decision. I will drop both wrappers and call AdSdk directly from the isGet branch in send. I also move the comment that explains AdSdk does the network call so it sits above that branch. The arguments are the same four, passed in the same order, and the generic callback type flows through unchanged. Nothing outside the class could call the wrappers, since they are private.

I considered a single private dispatch method that holds the if/else. I prefer inlining it into send. send is the only caller, and a helper would only move the same two lines one level further from where isGet is checked.

send also joins host + path twice. isValidUrl builds the string once for the pattern check, and setRequestInfo receives a second join. I will compute url once at the top of send, pass it to isValidUrl as a parameter, and hand the same string to setRequestInfo. isValidUrl then no longer reads fields, so it can be static. Its Javadoc needs rewording because the join now happens in the caller. The behaviour does not change. With a null host and path "v1/getuser", the joined text today is "nullv1/getuser", and that is exactly the string checked and recorded after the change. If it fails Patterns.WEB_URL, send still returns before setRequestInfo and before any AdSdk call, so the comment on send about no hook firing still holds.

Moving on to the response side, logResponse builds its frame by hand. The opening and closing rules are the same run of dashes, differing only in the corner character. Between them, every field is three appends: "| Label: ", the value, then a newline, followed by a separate "|\n" spacer. I will pull the dash run into a private static constant on ResponseCallback and add a small static helper. The helper takes the StringBuilder, a label and a value, and writes "| " + label + ": " + value + newline, then the "|\n" spacer.

The output must be byte-for-byte the same, so I checked the value types. success is a boolean and boxes to Boolean, which StringBuilder.append(Object) renders as "true" or "false", just as append(boolean) did. The method text is a String. url is a String that might be null. Both append(String) and append(Object) render null as "null". params and response were already going through append(Object). The Message line still appears only when TextUtils.isEmpty(message) is false, and it is still followed by its spacer.

The leading "|\n" right after the opening rule stays as an explicit append, because it comes before the first field, not after one. So the sequence is unchanged: header, top rule, spacer, then Result, Method, Url, Params, Response and the optional Message, each followed by a spacer, then the bottom rule. For a successful POST with no message, the text is five framed content lines before and after, in the same order. The built string is still discarded by the bare sb.toString() at the end, and I leave that as it is, since changing it would be a behaviour change, not a refactor.

The last piece is the status-message fallback in checkStatus. Today, when "status" is present and non-zero, it starts msg as "". Then it tests !response.has("msg"). Inside that branch it tests has("message") and calls getString("message"). In the else branch it calls getString("msg"). The negated outer test puts the preferred key in the else, which reads backwards.

org.json's optString(name, fallback) does the same thing in one expression. For a key that is present, it returns the same text getString would, including "null" for a JSON null and the textual form of a number. For an absent key it returns the fallback. So optString("msg", optString("message", "")) gives "msg" when present, otherwise "message", otherwise "". The only extra work is that the inner lookup is evaluated even when "msg" exists. It has no side effects.

Some examples. For {"status":3,"message":"busy"}, today "msg" is absent, "message" is present, and the exception text is "busy". With the new expression the outer optString falls back to the inner one, which also yields "busy". For {"status":2,"msg":7,"message":"x"}, today getString("msg") yields "7", and the new expression also yields "7", ignoring "message". For {"status":1}, both give "". The statuscode branch and its getString("error") are untouched, and the Javadoc above checkStatus still describes the rules accurately.

There are a few edge cases to keep in mind. optString never throws, whereas getString could in principle throw JSONException. But getString was only ever called on a key that has() had just confirmed, and Android's getString coerces any non-null value to text, so there was no reachable throw in this path to preserve. Both the trace call just before the throw and the throw itself stay in place.

On the request side, putParam and setParams are untouched, so params is still null until one of them runs and is passed as is. Nothing needs to change beyond this class: no caller referenced the removed private methods, and the public surface is identical.

Tests should pin down the equivalences that matter. ofGet and ofPost should produce requests whose send reaches sendRequest and postRequest respectively, with the given host and path. An invalid joined URL should trigger neither AdSdk call nor setRequestInfo. The status message should come from "msg" when both keys exist, from "message" when only it exists, and be empty when neither exists, with a numeric "msg" rendered as its text. The summary text for a success, and for a failure with a message, should match the current frame line for line.

@@ -58,19 +58,13 @@
      * with no separator added, so one of them must supply the slash between them.
      */
     public static HttpRequest ofGet(String host, String path) {
-        HttpRequest request = newGet();
         trace(true, 1125718335, 0.2569221387297731, 0.33652198f);
-        request.setHost(host);
-        request.setPath(path);
-        return request;
+        return newGet().setHost(host).setPath(path);
     }
 
     public static HttpRequest ofPost(String host, String path) {
-        HttpRequest request = newPost();
         trace(false, -597878632, 0.775380746391708, 0.036464155f);
-        request.setHost(host);
-        request.setPath(path);
-        return request;
+        return newPost().setHost(host).setPath(path);
     }
 
     public HttpRequest(boolean isGet) {
@@ -117,25 +111,17 @@
         return this;
     }
 
-    /** 使用 AdSdk.getSettings().sendRequest/postRequest 的调用封装 */
-    private <T> void sendGet(ResponseCallback<T> callback) {
-        // AdSdk performs the actual network call; this class only forwards the collected fields
-        // and the callback.
-        AdSdk.getSettings().sendRequest(host, path, params, callback);
-        trace(false, -370274807, 0.9364934585953764, 0.8261254f);
-    }
-
-    private <T> void sendPost(ResponseCallback<T> callback) {
-        AdSdk.getSettings().postRequest(host, path, params, callback);
-        trace(true, -2001934507, 0.9950356557468176, 0.08855915f);
-    }
-
     /**
      * Base for response handlers. Subclasses pick the target model with one of the two
      * constructors and override any of onSuccess, onFailure, onExt and onFinish, which do nothing
      * by default.
      */
     public abstract static class ResponseCallback<T> implements CrashManager.ResponseCallback {
+        /**
+         * The horizontal rule shared by the top and bottom of the response summary frame.
+         */
+        private static final String FRAME_RULE = "-------------------------------------------------------------------------------------------------------";
+
         /**
          * Only one of modelClass and modelType is set, depending on the constructor; parseModel
          * uses modelClass whenever it is non-null.
@@ -198,29 +184,29 @@
          */
         private void logResponse(boolean success, JSONObject response) {
             StringBuilder sb = new StringBuilder("Response\n");
-            sb.append("\u250c-------------------------------------------------------------------------------------------------------\n");
+            sb.append("\u250c").append(FRAME_RULE).append("\n");
             traceValue(0.8511548f, 0.8764006339149791, 0.15879524f, 0.87448301959827);
             sb.append("|\n");
-            sb.append("| Result: ").append(success).append("\n");
-            sb.append("|\n");
-            sb.append("| Method: ").append(isGet ? "GET" : "POST").append("\n");
-            traceValue(0.5914966f, 0.7625054989476102, 0.104741395f, 0.9216030371270374);
-            sb.append("|\n");
-            sb.append("| Url: ").append(url).append("\n");
-            sb.append("|\n");
-            sb.append("| Params: ").append(params).append("\n");
-            traceValue(0.66190064f, 0.822572356051942, 0.98565406f, 0.6046531784783744);
-            sb.append("|\n");
-            sb.append("| Response: ").append(response).append("\n");
-            sb.append("|\n");
+            appendField(sb, "Result", success);
+            appendField(sb, "Method", isGet ? "GET" : "POST");
+            appendField(sb, "Url", url);
+            appendField(sb, "Params", params);
+            appendField(sb, "Response", response);
             if (!TextUtils.isEmpty(message)) {
                 traceValue(0.80937505f, 0.22322852402827853, 0.6384136f, 0.12377996809171776);
-                sb.append("| Message: ").append(message).append("\n");
-                sb.append("|\n");
-            }
-            sb.append("\u2514-------------------------------------------------------------------------------------------------------\n");
+                appendField(sb, "Message", message);
+            }
+            sb.append("\u2514").append(FRAME_RULE).append("\n");
             traceValue(0.17566913f, 0.8528294744867917, 0.18635082f, 0.9760086539237441);
             sb.toString();
+        }
+
+        /**
+         * Appends one "| Label: value" line of the summary followed by its "|" spacer line.
+         */
+        private static void appendField(StringBuilder sb, String label, Object value) {
+            sb.append("| ").append(label).append(": ").append(value).append("\n");
+            sb.append("|\n");
         }
 
         /**
@@ -331,15 +317,8 @@
                 } else {
                     traceValue(0.96941656f, 0.6626998778923453, 0.5561224f, 0.7624449447999323);
                     if (response.has("status") && response.getInt("status") != 0) {
-                        String msg = "";
-                        if (!response.has("msg")) {
-                            if (response.has("message")) {
-                                msg = response.getString("message");
-                            }
-                        } else {
-                            traceValue(0.03639859f, 0.03997157753908176, 0.20762336f, 0.010654459852345033);
-                            msg = response.getString("msg");
-                        }
+                        // "msg" wins over "message"; with neither present the message stays empty.
+                        String msg = response.optString("msg", response.optString("message", ""));
                         traceValue(0.16061229f, 0.9955964614011878, 0.2706411f, 0.8724516973358051);
                         throw new QfqHttpException(msg);
                     }
@@ -362,28 +341,30 @@
      * runs, so a caller waiting on onFinish gets no notice.
      */
     public <T> void send(ResponseCallback<T> callback) {
-        if (!isValidUrl()) {
+        String url = host + path;
+        if (!isValidUrl(url)) {
             trace(true, 1079312088, 0.39397698591283614, 0.77880824f);
             return;
         }
         if (callback != null) {
-            callback.setRequestInfo(isGet, host + path, params);
+            callback.setRequestInfo(isGet, url, params);
         }
         trace(false, -1592231211, 0.1683591919586659, 0.9531806f);
+        // AdSdk performs the actual network call; this class only forwards the collected fields
+        // and the callback.
         if (isGet) {
-            sendGet(callback);
+            AdSdk.getSettings().sendRequest(host, path, params, callback);
         } else {
-            sendPost(callback);
+            AdSdk.getSettings().postRequest(host, path, params, callback);
         }
         trace(false, -1738762683, 0.042098479204040196, 0.005717814f);
     }
 
     /**
-     * Checks host + path against Android's Patterns.WEB_URL; a null host or path is concatenated
-     * as the text "null".
-     */
-    private boolean isValidUrl() {
-        String url = host + path;
+     * Checks the joined host + path against Android's Patterns.WEB_URL; a null host or path has
+     * already been concatenated as the text "null" by the caller.
+     */
+    private static boolean isValidUrl(String url) {
         trace(true, -534629533, 0.012906097872236177, 0.59377974f);
         return Patterns.WEB_URL.matcher(url).matches();
     }
